The clothes horse time report tests cannot tell a report that was handled properly from one whose handling blew up. The event bus catches whatever a subscriber throws, so the check that a report without a uid is dropped also passes when the handling crashes on it, and the other tests fail with a bare count that hides the cause. An exception thrown while a report is delivered should fail the test and show the original exception. Count failures should say what was counted. A test that fails midway should not leave its listeners registered for later tests.

All three tests post a ClotheShorseTimeReportEvent on the default EventBus and then look only at a list size, plus one identity check in the first test. That is enough when delivery works, but it says nothing about how delivery ended. EventBus by default catches a Throwable that comes out of a subscriber method, logs it, and posts a SubscriberExceptionEvent. The code that called post gets a normal return, so the test method carries on as if the report had been handled.

The drop test suffers most. It posts a fresh ClotheShorseCountdown with no setUid call and expects reported to hold 0 entries. Suppose the handling of that report dereferences the missing uid and throws a NullPointerException. Under the present lines post returns, reported.size() is 0, and the test passes, although nothing decided to drop the report. With the new lines the same input ends in an AssertionError whose message starts with "Handing out the report failed: java.lang.NullPointerException" and whose cause is that exception, with its own stack trace.

The leaving-listeners test has the milder form of the problem: it fails, but says little. If the listeners sit in a HashSet that is iterated directly, the first one removing itself makes the next step of the iteration throw a ConcurrentModificationException. Today that shows up as "expected:<2> but was:<1>", and I would have to dig in the log for the reason. Afterwards the failure names the ConcurrentModificationException itself. If they sit in an ArrayList instead, removing the first of two ends the loop quietly without any exception, so the size check stays necessary, and its message now reads "listeners called expected:<2> but was:<1>".

The bus already offers what I need, so I let the test instance subscribe to SubscriberExceptionEvent. It registers itself in a setUp method and unregisters in tearDown. The handler is a public onEvent method, because the de.greenrobot.event generation of the library finds subscriber methods by that name. It keeps the throwable only when causingEvent is a ClotheShorseTimeReportEvent. The application class is started for these tests and probably has other subscribers on the same bus, and trouble with some unrelated event should not fail a test about time reports.

The timing works out without any waiting. When a subscriber throws in the middle of a post, the SubscriberExceptionEvent is queued on the same posting thread, and the bus drains that queue before the outer post returns. So the failure is recorded by the time the next statement runs, under the same condition the existing assertions depend on, namely that delivery is finished when post returns. If the handling were ever moved to a background thread, both the old and the new checks would need rethinking together.

I considered a bus built with throwSubscriberException turned on, which would let the exception pass straight through post. The tests post on EventBus.getDefault(), though, and the report class presumably registers there by itself, so a private bus would never reach it. Replacing the default bus for the whole test process would touch far more than these cases. Calling the report class's handler directly would give me the exception too, but it would skip the delivery by the bus that these tests are meant to cover.

The check belongs in one small helper, postReport, that posts the event and throws when a failure was recorded. Putting it there rather than in tearDown matters for the order of messages: if the size assertion ran first, the test would still report a bare count and the real cause would come second. The helper turns the first recorded throwable into the cause of the AssertionError, since later ones are most likely consequences of it. The three tests then each pass their event to the helper, and the values 99, 12L, 13L, 14L and 0 stay as they are.

Cleaning up after a failure also has a gap. The two anonymous listeners remove themselves only when they are called, so if delivery stops after the first, the second stays on the object that getInstance returns. That object is probably shared between tests, so the leftover would be called, and would change the listener set, during a later test's report. I therefore keep these listeners in a list before registering them, and tearDown unregisters each one.

In the passing case tearDown then unregisters two listeners that are already gone. I consider that safe, because the present tearDown does the same thing in this very test: it removes the shared listener, which the test never registers. For the same reason the comment claiming that every test registers this listener is not true, and I reword it. The remark that tearDown has nothing to clear needs to follow the new behaviour as well.

What these tests should pin down afterwards is that a valid report arrives as the very same object, a report without a uid is ignored without any exception, and two self-removing listeners are both called. No existing expectation is loosened. One thing still has to be checked by running them: if the present handling does throw on a missing uid, the drop test will start to fail, and that would be a genuine finding about the handling rather than a fault in the test.

@@ -18,6 +18,7 @@
 import com.zenlavex.homemate.event.clotheshorse.ClotheShorseTimeReportEvent;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
+import de.greenrobot.event.SubscriberExceptionEvent;
 import listener.ClotheShorseTimeReportListener;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +47,46 @@
         }
     };
 
+    /** What subscribers threw while a time report was handed out, in the order it was thrown. */
+    private final List<Throwable> deliveryFailures = new ArrayList<>();
+    /** Listeners a test registers besides the shared one, kept so that tearDown can remove them. */
+    private final List<ClotheShorseTimeReportListener> extraListeners = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        EventBus.getDefault().register(this);
+    }
+
     @After
     public void tearDown() {
+        EventBus.getDefault().unregister(this);
         Context context = RuntimeEnvironment.getApplication();
-        // Every test calls getInstance and registers this listener, so it is removed after each
-        // test to keep reports posted by later tests out of this list.
-        ClotheShorseTimeReport.getInstance(context).unregisterClotheShorseTimeReport(listener);
+        ClotheShorseTimeReport timeReport = ClotheShorseTimeReport.getInstance(context);
+        // Removed after each test, passed or failed, to keep reports posted by later tests away
+        // from these listeners. Some may not be registered any more, or never were.
+        timeReport.unregisterClotheShorseTimeReport(listener);
+        for (ClotheShorseTimeReportListener extraListener : extraListeners) {
+            timeReport.unregisterClotheShorseTimeReport(extraListener);
+        }
+    }
+
+    /**
+     * Called by EventBus, which catches what a subscriber throws and posts it as this event
+     * instead of passing it on to the caller of post.
+     */
+    public void onEvent(SubscriberExceptionEvent failure) {
+        if (failure.causingEvent instanceof ClotheShorseTimeReportEvent) {
+            deliveryFailures.add(failure.throwable);
+        }
+    }
+
+    /** Posts the report and fails with the original exception if a subscriber threw on it. */
+    private void postReport(ClotheShorseTimeReportEvent event) {
+        EventBus.getDefault().post(event);
+        if (!deliveryFailures.isEmpty()) {
+            Throwable first = deliveryFailures.get(0);
+            throw new AssertionError("Handing out the report failed: " + first, first);
+        }
     }
 
     /** A countdown report (cmd 99) posted as the payload handler posts it reaches the listener. */
@@ -61,9 +97,9 @@
         ClotheShorseCountdown countdown = new ClotheShorseCountdown();
         countdown.setUid("airer-1");
 
-        EventBus.getDefault().post(new ClotheShorseTimeReportEvent(countdown, 99, 12L, 0));
+        postReport(new ClotheShorseTimeReportEvent(countdown, 99, 12L, 0));
 
-        assertEquals(1, reported.size());
+        assertEquals("reports that reached the listener", 1, reported.size());
         // assertSame: the listener gets the very countdown object that was posted, not an equal
         // copy.
         assertSame(countdown, reported.get(0));
@@ -77,9 +113,9 @@
 
         // No setUid call, so the countdown carries no device uid and the listener must not be
         // called.
-        EventBus.getDefault().post(new ClotheShorseTimeReportEvent(new ClotheShorseCountdown(), 99, 13L, 0));
+        postReport(new ClotheShorseTimeReportEvent(new ClotheShorseCountdown(), 99, 13L, 0));
 
-        assertEquals(0, reported.size());
+        assertEquals("reports without uid that reached the listener", 0, reported.size());
     }
 
     /** Listeners that unregister themselves on the report do not keep it from the other listeners. */
@@ -91,7 +127,7 @@
         // Two listeners, so the second one shows whether the first removing itself during delivery
         // cuts the delivery short.
         for (int i = 0; i < 2; i++) {
-            timeReport.registerClotheShorseTimeReport(new ClotheShorseTimeReportListener() {
+            ClotheShorseTimeReportListener leaving = new ClotheShorseTimeReportListener() {
                 @Override
                 public void onClotheShorseTimeReport(ClotheShorseCountdown clotheShorseCountdown) {
                     called.add(this);
@@ -99,15 +135,17 @@
                     // report is still being handed out.
                     timeReport.unregisterClotheShorseTimeReport(this);
                 }
-            });
+            };
+            extraListeners.add(leaving);
+            timeReport.registerClotheShorseTimeReport(leaving);
         }
         ClotheShorseCountdown countdown = new ClotheShorseCountdown();
         countdown.setUid("airer-1");
 
-        EventBus.getDefault().post(new ClotheShorseTimeReportEvent(countdown, 99, 14L, 0));
+        postReport(new ClotheShorseTimeReportEvent(countdown, 99, 14L, 0));
 
-        // Each listener ran once; as both removed themselves, tearDown has nothing to clear for
-        // them.
-        assertEquals(2, called.size());
+        // Each listener ran once and removed itself; tearDown only matters for them when the
+        // delivery was cut short.
+        assertEquals("listeners called", 2, called.size());
     }
 }
